The settings screen treats any difference between the installed version name and the server's version as an available update. A server reply that is older than the installed build, or only formatted differently ("1.2" against "1.2.0"), still opens the update dialog and stores the reply. After the user installs a newer build, an older cached version keeps the new-version marker lit indefinitely. The marker also shows only the state from when the screen was built, even after a check finds an update. Only a genuinely newer version should count as an update, and the marker should update as soon as one is found.

Today the screen decides "new version" with a plain string equality in two places. In `initViews`, the cached update info from `ShareManager.getVersionUpdateInfo` is parsed into a `VersionEntity`. The marker `iv_new_version` is then set to `View.INVISIBLE` when `ApplicationUtil.getVersionName(this).equals(versionEntity.getVersion())` and to `View.VISIBLE` otherwise. In `onHttpSuccess`, equal names show the up-to-date toast. Any other value stores `entity.toObject().toString()` in `ShareManager` and opens `DialogUtil.showUpdateVersionDialog`. The comments around both spots already say so openly: "visible for any other value" and "Any difference, not only a newer server version".

That rule has real consequences for this screen. Take an installed name of "2.0" and a server reply of "1.9". The names differ, so today the reply is stored and the user is offered an "update" that is really a downgrade. Take an installed "1.6" with a cached reply of "1.5" left over from before the user upgraded. Every time the settings screen is built, the marker comes up visible, because "1.6" does not equal "1.5". Nothing ever clears it, since a later check that returns the installed version only shows the toast and stores nothing. A cosmetic difference such as "1.2" against "1.2.0" also lights the marker and triggers the dialog.

What is wanted is an ordering of version names, not an equality test. I compare the names segment by segment on the dot. Each segment is read by its leading ASCII digits, so "3-beta" counts as 3 and missing segments count as zero. The result is that "1.10" is newer than "1.9", and "1.2" equals "1.2.0". I do not parse the digit runs into `int` or `long`. Instead I strip leading zeros and compare first by length, then lexicographically. That keeps very long numeric segments from overflowing and stays correct for any number of digits. "007" and "7" compare equal this way, and an empty run counts as zero.

Version names may not always carry numbers. A name like "beta", or an empty reply field, gives the numeric ordering nothing to work with. I do not want to silently swallow an update in that case. The server is the authority, and a non-numeric name that differs from the installed one is most likely still meant as an update. So when either the installed or the candidate name has no leading digits in its first segment, I fall back to plain inequality. That means dialog and marker for any difference, exactly the current rule. A null or blank candidate is never newer. For the marker this means a cached entity without a version hides it. For the check it means the toast is shown rather than an update dialog for an unnamed version.

I keep this decision in one helper, `isNewerVersion`, which takes the candidate name and reads the installed name itself. Both the marker and the reply handler then ask the same question. The alternative the code invites is to patch each `equals` call separately with its own comparison. That would let the two spots drift apart again, and the two rules disagreeing is exactly what makes a stale marker confusing. The segment splitting uses a single regex constant next to the other constants, so the separator has one definition.

The marker logic moves out of `initViews` into `updateNewVersionMarker`. It still reads the cached JSON through `ShareManager.getVersionUpdateInfo` and parses it with `VersionEntity.parseJsonString`. It still prints the stack trace on `JSONException`. On that failure the marker keeps whatever visibility it currently has, which at build time is the layout's. I fetch the `ImageView` before the try so the lookup does not depend on the parse. This matters for the next step: `onHttpSuccess` can now call the same method right after it stores a newer reply, so the marker lights up at once. Until now it only changed the next time the screen was built.

Re-reading the stored JSON, instead of setting the visibility straight from the entity in hand, is deliberate. The marker is then always driven by what is actually persisted, the same path a fresh screen takes. If the stored form ever fails to round-trip, the marker behaves the same now as it will on the next visit. The stored format is unchanged: it is still `entity.toObject().toString()`, written by the same call. Anything else that reads that preference keeps working.

In `onHttpSuccess` the branches swap order. Newer means store, refresh the marker and show the dialog. Anything else shows `R.string.user_version_prompt`. The loading view is still dismissed first. The `instanceof ShowVersionResponse` filter stays, as does the comment in `checkVersion` about where the loading view is dismissed. One consequence is intended and worth stating: a reply that is equal or older no longer overwrites the cache. The stale case then resolves through the comparison itself, not through storage. A cached "1.5" under an installed "1.6" is simply not newer, so the marker hides.

The file's header comment describes the old rule: "compares it ... to show or hide a new-version marker" and "When the returned version differs, the reply is stored". It has to change to say that only a newer cached version shows the marker, that only a newer reply is stored and triggers the dialog, and that the marker refreshes immediately. The inline comments in the marker code and in `onHttpSuccess` likewise describe equality and "any difference". I rewrite them too, otherwise they would be false.

Callers are unaffected. The person-center fragments only start this activity with a plain `Intent`. No public name changes, and the new methods are private. The URLs, click routing, logout dialog and `getHttpCallbackTag` stay as they are.

Concrete cases under the new lines: installed "1.9", reply "1.10". The segments give 1 against 1, then "10" against "9". Lengths differ, 2 > 1, so the reply is newer, gets stored, the marker shows and the dialog opens, the same as today. Installed "2.0", reply "1.9": the first segment gives "1" against "2", smaller, so the reply is not newer and only the toast is shown. Today this opens the update dialog. Installed "1.2", cached "1.2.0": the segments are equal and the missing third segment counts as zero, so the comparison is 0 and the marker is invisible. Today it is visible. Installed "1.2", reply "beta": the candidate has no leading digits, so inequality applies and the dialog opens, as it does today.

A unit test should pin the ordering helper directly. "1.10" > "1.9", "1.2" == "1.2.0", "01.2" == "1.2", "1.2.3-rc" == "1.2.3", and a twenty-digit segment compared against a shorter one must not overflow. It should also cover the fallback: a digitless name differing from the installed one counts as newer, a null or blank candidate never does, and an installed name without digits falls back to inequality.

On the activity side, two checks are worth making. With a cached reply older than or equal to the installed version, the marker must be invisible after `onCreate`. After a successful check that returns a newer version, `ShareManager` must hold the new JSON and the marker must be visible without recreating the screen. An equal or older reply must leave the stored preference untouched and show only the toast.

@@ -1,10 +1,10 @@
 /*
  * Routes the settings rows to feedback, two static web pages shown in WebViewActivity, a version
  * check and a logout dialog. On start it shows the installed version name and compares it with the
- * version info that ShareManager cached, to show or hide a new-version marker. A version check
- * sends the installed version through HttpManager. When the returned version differs, the reply is
- * stored in ShareManager, which the marker reads the next time the screen is built, and an update
- * dialog is shown.
+ * version info that ShareManager cached, showing a new-version marker only when the cached version
+ * is newer than the installed one. A version check sends the installed version through HttpManager.
+ * When the returned version is newer, the reply is stored in ShareManager, the marker is refreshed
+ * from it at once and an update dialog is shown; an equal or older reply only shows a toast.
  */
 package com.pritatra.videoedu.qna.ui.activity.user;
 
@@ -37,6 +37,9 @@
 	
 	private static final String URL_HELP_CENTER = "https://m.service.example:8443/MathOk/static/help.html";
 	private static final String URL_ABOUT_US = "https://m.service.example:8443/MathOk/static/aboutUs.html";
+	
+	// Version names are compared segment by segment, split on dots.
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,17 +68,28 @@
         TextView tv=(TextView) findViewById(R.id.tv_version);
         tv.setText(ApplicationUtil.getVersionName(this));
         
-        // The cached update info is parsed as JSON; if parsing throws, only the stack trace is
-        // printed and the marker keeps the visibility set in the layout.
-        try
+        updateNewVersionMarker();
+	}
+
+	/**
+	 * Sets the new-version marker from the update info cached in ShareManager. The marker is
+	 * visible only when the cached version is newer than the installed one.
+	 */
+	private void updateNewVersionMarker()
+	{
+		ImageView iv=(ImageView) findViewById(R.id.iv_new_version);
+		
+		// The cached update info is parsed as JSON; if parsing throws, only the stack trace is
+		// printed and the marker keeps its current visibility, which at build time is the one
+		// set in the layout.
+		try
 		{
 			VersionEntity versionEntity=new VersionEntity();
 			versionEntity.parseJsonString(ShareManager.getVersionUpdateInfo(this));
 			
-			ImageView iv=(ImageView) findViewById(R.id.iv_new_version);
-			// The marker is hidden when the cached version equals the installed name and is
-			// visible for any other value.
-			iv.setVisibility(ApplicationUtil.getVersionName(this).equals(versionEntity.getVersion())?View.INVISIBLE:View.VISIBLE);
+			// An equal, older or missing cached version hides the marker, so a reply cached
+			// before the app was updated no longer keeps it visible.
+			iv.setVisibility(isNewerVersion(versionEntity.getVersion())?View.VISIBLE:View.INVISIBLE);
 		}
 		catch (JSONException e)
 		{
@@ -126,19 +140,20 @@
 			dismissLoadingView();
 			VersionEntity entity=(VersionEntity) response.getJsonEntity();
 			
-			// Equal names mean the app is up to date and only a toast is shown. Any difference,
-			// not only a newer server version, stores the entity's JSON form and opens the update
-			// dialog.
-			if (ApplicationUtil.getVersionName(this).equals(entity.getVersion()))
+			// Only a server version newer than the installed one stores the entity's JSON form
+			// and opens the update dialog. An equal or older version means the app is up to date
+			// and only a toast is shown.
+			if (isNewerVersion(entity.getVersion()))
 			{
-				ToastUtil.showToast(this, R.string.user_version_prompt);
+				// Saved before the marker is refreshed and the dialog opens, so the new-version
+				// marker reflects this reply at once and when the screen is next built.
+				ShareManager.setVersionUpdateInfo(this, entity.toObject().toString());
+				updateNewVersionMarker();
+				DialogUtil.showUpdateVersionDialog(this, entity);
 			}
 			else
 			{
-				// Saved before the dialog opens, so the new-version marker reflects this reply
-				// when the screen is next built.
-				ShareManager.setVersionUpdateInfo(this, entity.toObject().toString());
-				DialogUtil.showUpdateVersionDialog(this, entity);
+				ToastUtil.showToast(this, R.string.user_version_prompt);
 			}
 		}
 	}
@@ -181,6 +196,90 @@
         }
     }
 
+	/**
+	 * Returns whether the given version name is newer than the installed one. Names are compared
+	 * segment by segment on their leading digits, so "1.10" is newer than "1.9" and "1.2" equals
+	 * "1.2.0". When either name has no number in its first segment, any non-empty name that
+	 * differs from the installed one counts as newer. A null or blank name is never newer.
+	 */
+	private boolean isNewerVersion(String candidate)
+	{
+		if(candidate==null || candidate.trim().length()==0)
+		{
+			return false;
+		}
+		
+		String installed=ApplicationUtil.getVersionName(this);
+		if(installed==null || !hasVersionNumber(installed) || !hasVersionNumber(candidate))
+		{
+			return !candidate.equals(installed);
+		}
+		
+		return compareVersionNames(candidate, installed)>0;
+	}
+	
+	private boolean hasVersionNumber(String name)
+	{
+		String[] segments=name.trim().split(VERSION_SEPARATOR_REGEX);
+		return segments.length>0 && leadingDigits(segments[0]).length()>0;
+	}
+	
+	/**
+	 * Compares two version names segment by segment. A missing segment counts as zero.
+	 */
+	private int compareVersionNames(String first, String second)
+	{
+		String[] firstSegments=first.trim().split(VERSION_SEPARATOR_REGEX);
+		String[] secondSegments=second.trim().split(VERSION_SEPARATOR_REGEX);
+		int count=Math.max(firstSegments.length, secondSegments.length);
+		for(int i=0; i<count; i++)
+		{
+			String a=i<firstSegments.length?leadingDigits(firstSegments[i]):"";
+			String b=i<secondSegments.length?leadingDigits(secondSegments[i]):"";
+			int result=compareDigitStrings(a, b);
+			if(result!=0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private String leadingDigits(String segment)
+	{
+		String trimmed=segment.trim();
+		int end=0;
+		while(end<trimmed.length() && trimmed.charAt(end)>='0' && trimmed.charAt(end)<='9')
+		{
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+	
+	/**
+	 * Compares two runs of digits as numbers of any length; an empty run counts as zero.
+	 */
+	private int compareDigitStrings(String a, String b)
+	{
+		String first=stripLeadingZeros(a);
+		String second=stripLeadingZeros(b);
+		if(first.length()!=second.length())
+		{
+			return first.length()<second.length()?-1:1;
+		}
+		return first.compareTo(second);
+	}
+	
+	private String stripLeadingZeros(String digits)
+	{
+		int start=0;
+		while(start<digits.length() && digits.charAt(start)=='0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	@Override
 	protected String getHttpCallbackTag()
 	{
